The address lookup can hang indefinitely. The request to the geolocation service has no time limit. When the network accepts packets but the service never connects or never answers, the Wi-Fi and cell location lookups block until the process dies and never fall back to "no address". The HTTP client made for each lookup is also never released, so its connections stay open after the call. The lookup should give up after a bounded wait and return null, as it already does for other failures. It should also free its connection resources on every path, including errors and non-200 answers.

`requestAddress` adds the service parameters to the given request and posts it with a fresh `DefaultHttpClient`. It checks for status 200 and reads the address out of the answer. Any exception is logged as "requestAddress err:" and turns into null. The client is built with no arguments, so it uses the library defaults. Those defaults set no connect timeout and no socket read timeout, and both mean "wait forever". So `client.execute(httpPost)` has no upper bound. A captive portal, a half-dead mobile link or a service that accepts the TCP connection but never replies leaves the calling thread stuck there. The exception handler only helps once something is actually thrown.

The cell and Wi-Fi managers return whatever `requestAddress` gives them. The helper probably treats a null result as a failed lookup and logs it. That fallback only works if the call returns at all. A bounded wait makes "the service did not answer in time" one more null case, which the callers already handle.

The second gap is cleanup. Each call builds a new `DefaultHttpClient`, which owns a connection manager, and drops it without shutting it down. On the 200 path the body is read fully, but on the non-200 return and on every exception the connection is left open. The same does not hold when `getJSONObject` throws on a malformed answer, since the body has already been read fully by then. Repeated lookups pile these up until garbage collection gets to them. The clean fix is to keep the client in a local declared before the `try`. Then a `finally` block calls `client.getConnectionManager().shutdown()` whenever a client was created. Shutting down the manager closes its connections whether or not the entity was consumed, so I do not need separate consume calls on each early return.

For the timeouts I set them on the client's own parameters via `client.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I could instead pass a fresh `BasicHttpParams` to the constructor. But that replaces the client's default parameter set (protocol version, user agent, charset defaults) rather than adding to it, and I want nothing else about the request to change. The values go into two named constants, 10000 ms to connect and 15000 ms between data on the socket. That is generous enough for a slow cellular link and short enough that a location screen does not look frozen. A caveat is that the socket timeout bounds each wait for data, not the whole transfer, and DNS resolution is not covered by either setting. For an answer this small the per-read bound is in practice the total bound.

Two examples. Suppose the service host accepts the connection but never writes a response. Today `execute` blocks with no end and the caller never gets a value. With the change, after 15000 ms without data a `SocketTimeoutException` is thrown and caught. It is logged as "requestAddress err:java.net.SocketTimeoutException…" and the method returns null, and the `finally` then shuts the connection manager down. Now suppose the network silently drops the SYN. Today that waits as long as the system's TCP stack allows, which can be minutes. With the change a `ConnectTimeoutException` arrives after 10000 ms and again yields null.

Nothing else visible to callers changes. The request body is the same, and so are the added fields, the status check and its log line. The address concatenation and the null result for errors also stay as they are. The `finally` block only does cleanup and returns nothing, so it cannot override the value or the null from the `try` and `catch`. `client` stays null only if something throws before the client is built, for instance `request.put` or the `StringEntity` constructor. The null check skips the shutdown in that case. The doc comment says it returns null "when there is no answer", and I extend it to say that an answer that does not arrive within the time limits also counts.

A test should pin down that a local server which accepts a connection and then stays silent makes `requestAddress` return null in roughly the socket timeout, not hang. It should also cover a non-200 answer still giving null, and a well-formed 200 answer still giving the concatenated country, region, city and street.

@@ -10,6 +10,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -19,6 +21,10 @@
  */
 public class LocationUtil {
 	private static final String TAG = "LocationUtil";
+	/** Time allowed to open the connection to the geolocation service, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Time allowed to wait for data of the service's answer, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public static void logi(String msg) {
 		Log.i(TAG, msg);
@@ -45,9 +51,11 @@
 
 	/**
 	 * Posts the cell towers or Wi-Fi towers in request to the geolocation service and returns the
-	 * address of its answer (country, region, city, street), or null when there is no answer.
+	 * address of its answer (country, region, city, street), or null when there is no answer,
+	 * including when the service does not connect or answer within the time limits.
 	 */
 	static String requestAddress(JSONObject request) {
+		HttpClient client = null;
 		try {
 			request.put("version", "1.1.0");
 			request.put("host", "maps.google.com");
@@ -55,7 +63,10 @@
 			request.put("address_language", "zh_CN");
 			HttpPost httpPost = new HttpPost("http://www.google.com/loc/json");
 			httpPost.setEntity(new StringEntity(request.toString(), "UTF-8"));
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 			HttpResponse httpResponse = client.execute(httpPost);
 			logd("www.google.com/loc/json " + httpResponse.getStatusLine().getStatusCode());
 			if (httpResponse.getStatusLine().getStatusCode() != 200) {
@@ -68,6 +79,10 @@
 		} catch (Exception e) {
 			logd("requestAddress err:" + e);
 			return null;
+		} finally {
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 	}
 }
